WeChat sign-in leaves a waiting listener with no answer in some cases. If the game starts a second login before WeChat answers the first, the first listener is silently replaced and never hears back. If the user returns to the game without WeChat answering, nothing can release the waiting login, so a late answer could still reach it. When WeChat is not installed, it gets the same log line as a missing registration. Every login request should get exactly one answer, and callers should be able to give up a waiting login.

Today the helper keeps a single static `loginListener`. `requestWxLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the caller's state. It fails at once when `api` is null or `sendReq` returns false. Otherwise it stores the listener. `onResp` ignores anything that is not a `SendAuth.Resp` and ignores responses when no listener is stored. In the other cases it clears the field before reporting, so only the first answer gets through. In the normal case, one request followed by one answer, this works.

The gap is in how a waiting login ends. A second call to `requestWxLogin` before WeChat answers overwrites `loginListener`. The first listener is dropped without a call, so any loading state in the game that hangs on it never resolves. There is also no way to end a login from outside. WeChat does not always call back, for example when the user switches back to the game by hand. In that case the listener stays stored for as long as the process lives, and a stray `SendAuth.Resp` that arrives much later would be handed to it. Lastly, the failure branch merges "not registered" and "WeChat refused the request" into one log line and never asks the API whether WeChat is installed. That is the most common reason sign-in cannot start on a device.

The rule I want is that every listener passed to `requestWxLogin` hears exactly once. It hears either at once with a failure or later through `onResp`, and cancelling counts as an answer. To keep that rule in one place, I am moving the "take the listener, clear the field, then report" sequence out of `onResp` into a private helper, `finishPendingLogin`, which does nothing when nobody is waiting. `onResp`, the superseding path in `requestWxLogin` and a new public `cancelWxLogin` all go through it. Because the field is cleared before the callback runs, a listener that starts a new login from inside its result callback still works. I am also adding `isLoginPending` so a caller such as `Api` can decide whether a cancel on resume makes sense.

I considered refusing a second request while one is pending instead of superseding it. The latest request is the one tied to the current UI, though, and refusing would leave the user stuck if WeChat never answers the first. Superseding fits better. The superseded listener gets a failure carrying the stringified `BaseResp.ErrCode.ERR_USER_CANCEL`. That is the same shape `onResp` already uses for WeChat's own failures, a numeric error code in the fourth argument, so callers that already handle a user cancel from WeChat need no new case. `cancelWxLogin` reports the same code for the same reason.

For the start-up failures I am splitting the single condition into three checks: `api == null`, `!api.isWXAppInstalled()` and `!api.sendReq(req)`. Each gets its own log line. The listener still receives `(false, "", "", "")` in all three, exactly as today, so nothing a caller sees changes for these paths. Only the log becomes precise. `isWXAppInstalled` belongs to the `IWXAPI` interface the file already uses, so no new import is needed. The install check runs before the request object is built, so an unusable device costs nothing.

Here are two calls in a row, `requestWxLogin("login", A)` and then `requestWxLogin("login", B)`, followed by WeChat answering with success and code "c1". Today A is never called and B receives `(true, "c1", "", "")`. With the change, A receives `(false, "", "", <user-cancel code>)` at the start of the second call, and B still receives `(true, "c1", "", "")`. In a second case, the user leaves WeChat without authorising and WeChat stays silent. Today the listener waits forever. With the change, a `cancelWxLogin()` from the caller reports the cancel code once, and a second `cancelWxLogin()` or a late response finds nothing waiting and does nothing.

Some edge cases still need care. `onResp` now reads `((SendAuth.Resp) resp).code` before it knows whether anyone is waiting. That is harmless, because the cast is guarded by the `instanceof` check and the helper drops the value when the field is null. When `api` is null in `handleIntent`, the early return is still correct, because no listener can have been stored without `api`. Re-running `regToWx` replaces `api` but leaves a waiting listener alone. An answer to the old request then probably still arrives through `WXEntryActivity`, so I leave that path as it is.

The header comment at the top of the file describes the listener's lifecycle, so it has to mention superseding, the install check and cancelling. The comment inside `onResp` about clearing before reporting moves with the logic into the helper. The existing `Api` call sites and the `handleIntent` call in `WXEntryActivity` keep their signatures and behaviour.

A test should pin down several things. A second request reports the cancel code to the first listener exactly once. The second listener gets the real answer. `cancelWxLogin` with nothing waiting calls nobody. A response after a cancel is dropped. `isLoginPending` turns true only after a successful `sendReq` and false after any answer. When WeChat is not installed, the listener gets `(false, "", "", "")` and nothing is stored.

@@ -2,8 +2,11 @@
  * Requests a WeChat authorization code and hands it to one waiting listener. regToWx must run
  * first to create and register the API with the wechat_appid setting. requestWxLogin sends a
  * SendAuth request with the snsapi_userinfo scope and keeps the listener only once the request was
- * sent. handleIntent receives WeChat's answer and routes SendAuth responses to that listener: the
- * code on success, the numeric error code on failure.
+ * sent; it fails at once when the API is missing, WeChat is not installed or the request is refused.
+ * A login still waiting when a new one starts, or when cancelWxLogin is called, is answered with
+ * the user-cancel error code. handleIntent receives WeChat's answer and routes SendAuth responses
+ * to that listener: the code on success, the numeric error code on failure. Each listener hears
+ * at most once.
  */
 package com.pn.sdk.wechat;
 
@@ -39,17 +42,54 @@
     }
 
     public static void requestWxLogin(String state, ILoginListener listener) {
+        // A login still waiting for WeChat is given up in favour of this one; its listener is told
+        // with the user-cancel code instead of never hearing back.
+        finishPendingLogin(false, "", String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // If registration is missing, WeChat is not installed or it does not accept the request,
+        // failure is reported at once with an empty code and no listener is kept.
+        if (api == null) {
+            PnLog.e(TAG, "WeChat is not registered");
+            listener.onLoginResult(false, "", "", "");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            PnLog.e(TAG, "WeChat is not installed");
+            listener.onLoginResult(false, "", "", "");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        // If registration is missing or WeChat does not accept the request, failure is reported at
-        // once with an empty code and no listener is kept.
-        if (api == null || !api.sendReq(req)) {
-            PnLog.e(TAG, "WeChat is not registered or can't be reached");
+        if (!api.sendReq(req)) {
+            PnLog.e(TAG, "WeChat can't be reached");
             listener.onLoginResult(false, "", "", "");
             return;
         }
         loginListener = listener;
+    }
+
+    /**
+     * Gives up a login that is still waiting for WeChat, for example when the user comes back
+     * without WeChat answering. The waiting listener is told with the user-cancel code; nothing
+     * happens when no login is waiting.
+     */
+    public static void cancelWxLogin() {
+        finishPendingLogin(false, "", String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    public static boolean isLoginPending() {
+        return loginListener != null;
+    }
+
+    private static void finishPendingLogin(boolean success, String code, String error) {
+        if (loginListener == null) {
+            return;
+        }
+        ILoginListener listener = loginListener;
+        // The listener is cleared before reporting, so it hears at most once and may start a new
+        // login from inside its callback.
+        loginListener = null;
+        listener.onLoginResult(success, code, "", error);
     }
 
     public static void handleIntent(Intent intent) {
@@ -63,17 +103,15 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                if (!(resp instanceof SendAuth.Resp) || loginListener == null) {
+                if (!(resp instanceof SendAuth.Resp)) {
                     return;
                 }
-                ILoginListener listener = loginListener;
-                // The listener is cleared before reporting, so only the first SendAuth answer
-                // reaches it; later answers find null and are dropped.
-                loginListener = null;
+                // Only the first SendAuth answer reaches the waiting listener; later answers, or
+                // answers after a cancel, find no listener and are dropped.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    listener.onLoginResult(true, ((SendAuth.Resp) resp).code, "", "");
+                    finishPendingLogin(true, ((SendAuth.Resp) resp).code, "");
                 } else {
-                    listener.onLoginResult(false, "", "", String.valueOf(resp.errCode));
+                    finishPendingLogin(false, "", String.valueOf(resp.errCode));
                 }
             }
         });
